The collage screen loses the user's layout choices whenever it comes back to the foreground. A user can pick a paper size and a template, then open the image list to change the selection, or visit the export list. On return, the document's stored format is applied again. The chosen template and page size are thrown away while their icons still look selected. A fresh screen also starts with no paper-size icon highlighted, even though A4 portrait is in effect. The page layout and the highlighted icons should agree, and choices made on the screen should survive a resume.

Two things decide what the collage pages look like: the PageModel held by the scroll view, and the icons that selectPaperType and selectTemplate tint to show the active choice. Those two are supposed to move together. The size and template buttons in onClick always call the select method and then setPageSize or setTemplate, and both of those edit the current model in place. Two spots break that pairing.

The first is in onCreate. It calls selectPaperType(R.id.df) and then setPageSize(210, 297). selectPaperType compares its argument against the icon ids q6, q5, q4, q3, q8 and q7, but df is the id of the A4 landscape button, not an icon. Nothing matches, so all six icons get their plain drawable back and none is highlighted. The size actually applied, 210 by 297, is the one the dg button pairs with q6. The fix here is to pass R.id.q6, which matches what the dg click does.

The second is in onResume, and it matters more. onResume runs on every return to the activity, not just the first one. If the document JSON has positive format_width and format_length, it builds a brand-new PageModel from them and hands it to setModel. It sets orientation to the stored width times 2.1, and minScale to "area" or 0.03. Because the model is new rather than edited in place, whatever setTemplate or setPageSize wrote earlier is gone. The f3 button opens ImageListActivity, and the export dialog opens ExportListActivity, so ordinary use passes through this path all the time.

Here is an example. Take a document with format_width 40 and format_length 2. The user taps dd, which gives 420 by 297 with the q3 icon tinted, then taps i2, which gives orientation 0, a 2 by 2 grid and minScale 0, with qi tinted. They then go to the image list and come back. Today onResume sets a new model with orientation (int)(40 × 2.1f) = 84 and minScale 0.03, built from format_length. The page size is whatever that constructor provides, probably not 420 by 297. Meanwhile q3 and qi still show as selected. With the change, the second resume sees that this document's format has already been applied and leaves the model alone. The pages stay 420 by 297, orientation 0, 2 by 2, and the icons tell the truth.

I could stop applying the format after the very first resume of the activity. The document path can change, though, because open_list_path is read from the shared params on every resume. So I record the path the format was last applied for, in a new public field next to exporting. The format block runs only when openListPath differs from that recorded path. I record the path as soon as the JSON parses and the images are set, even when the document has no format fields. If parsing fails before that point, for example with a missing "img" key, nothing is recorded and the next resume tries again, which matches how the image loading behaves now.

An alternative is to keep rebuilding the model each time and copy the user's fields back onto it. That would need to know which fields the user touched, and there is no record of that. It would also still override a template the user chose deliberately. Gating on the document is simpler and keeps the rule that the stored format is the starting layout, not a constraint re-imposed on every resume.

When the format does apply, the new model should still use the page size already in effect. That is the size from onCreate, or one the user picked before a document switch. The stored format fields describe orientation, grid and scale, not paper, and the highlighted paper icon would otherwise point at a size the model no longer uses. So inside the block I read scrollView.getModel() and, if it is not null, copy pageWidthMm and pageHeightMm onto the new model before setModel. This matches how setPageSize and setTemplate already keep each other's fields. For the example document on a fresh screen, the first resume now gives orientation 84 and minScale 0.03, with pages at the 210 by 297 set in onCreate.

The image list itself is unaffected. onResume still reads the document, still applies the image_selected_item filter, still prefers "_edit" copies and still calls setImages on every resume. Returning from the image list therefore still shows the new selection. The comment saying images are set before the format block stays true. onBackPressed and btn_back still drop the filter. Callers that read scrollView, exporting, getTotalPage or renderPage are not touched.

One edge case remains. If the format block throws partway, for example because format_width is not an integer, the path is already recorded, so later resumes will not retry the format for that document. Previously such a document never got its format applied either, because the same exception fired every time. Nothing is lost, and the images still load as before.

A test should open a document with format fields and assert that the model has orientation 84 after the first resume. It should then select dd and i2, send the activity through pause and resume, and check that the model still has pageWidthMm 420, pageHeightMm 297, orientation 0 and a 2 by 2 grid. It should also point open_list_path at a different document, resume, and check that that document's format is applied while the page size carries over. Finally, it should check that a fresh screen has exactly the q6 icon highlighted.

@@ -78,6 +78,12 @@
      * The Handler clears it.
      */
     public boolean exporting;
+    /**
+     * Path of the document whose stored format onResume has already applied. Later resumes of the
+     * same document leave the model alone, so page size and template chosen on this screen survive
+     * trips to the image list or the export list.
+     */
+    public String formatAppliedPath = null;
 
     /**
      * Only the panel whose id equals viewId flips between GONE and VISIBLE; the other is always
@@ -542,9 +548,9 @@
         findViewById(R.id.i5).setOnClickListener(this);
         findViewById(R.id.i6).setOnClickListener(this);
 
-        // Pairs with setPageSize(210, 297) to give the default page size before onResume loads the
-        // images.
-        selectPaperType(R.id.df);
+        // Highlights the A4 portrait icon, the same one the dg button selects, so the icons match
+        // the default page size set by setPageSize(210, 297) before onResume loads the images.
+        selectPaperType(R.id.q6);
         setPageSize(210, 297);
 
         //设置底部页码
@@ -619,12 +625,25 @@
             scrollView.setImages(imagePaths);
 
             //修改版式
-            if (docJson.has("format_width")
+            // The stored format is the starting layout of a document, so it is applied only on the
+            // first resume that loads this path. Returning from ImageListActivity or
+            // ExportListActivity keeps the page size and template picked on this screen.
+            boolean firstLoad = formatAppliedPath == null || !formatAppliedPath.equals(openListPath);
+            formatAppliedPath = openListPath;
+            if (firstLoad
+                    && docJson.has("format_width")
                     && docJson.has("format_length")
                     && docJson.getInt("format_width") > 0
                     && docJson.getInt("format_length") > 0
                     ) {
                 PintuScrollView.PageModel model = new PintuScrollView.PageModel(0.1f, 0.05f, docJson.getInt("format_length"), 1);
+                // The stored format describes layout, not paper. The page size already in effect is
+                // carried over so it still matches the highlighted paper icon.
+                PintuScrollView.PageModel current = scrollView.getModel();
+                if (current != null) {
+                    model.pageWidthMm = current.pageWidthMm;
+                    model.pageHeightMm = current.pageHeightMm;
+                }
                 // The stored width is scaled by 2.1 and truncated. A format_width of 40 gives an
                 // orientation of 84.
                 model.orientation = (int) (docJson.getInt("format_width") * 2.1f);
